An import document has no way to say what it is. Anything on the wsaaImport root other than the configuration and query sections is ignored, so a caller that reports on or logs an import can only point at the stream it came from. Import documents should be able to carry an optional name, as an attribute on the root, and an optional free-text description, as a description element in the same namespace. Both should be readable after loading, and documents without them must load exactly as they do today.

Today fromXml does two things. It selects /fl:wsaaImport/fl:configuration and passes that element, with the connection, to the Configuration constructor. Then it selects /fl:wsaaImport/fl:query and passes it to the Query constructor. A JDOMException in the first step becomes 10502 and one in the second becomes 10503. Nothing else in the document is looked at. The root element is only reached as the first step of each path, so any attribute or extra child an author puts there to label the import is silently dropped.

What I want is small. The root may carry a name attribute, and it may have an fl:description child. Both are optional. Both are exposed through getters next to getConfiguration and getQuery. Callers probably use the result to drive a translation run and could use the label in their own messages, but that is their business. This class only has to read the values and hand them back.

I read them in a private helper that fromXml calls first, inside the same try block that builds the configuration. The helper selects /fl:wsaaImport through ParserHelper.getXPath, the same way the two existing selections work, so the fl prefix resolves to the same namespace. It reads the un-namespaced name attribute with getAttributeValue. It then selects /fl:wsaaImport/fl:description and takes its text with getTextNormalize. I chose a child element for the description, not a second attribute, because a description can run to a sentence or two and reads better as element content. The name is short and fits an attribute.

I considered giving the header reading its own try block and its own error code. I decided against that. The XPath expressions are constants of the same form as the two already there, so a JDOMException from them would point at the same kind of failure as the configuration lookup. Reporting it as 10502 means I invent no new message code that the resource bundle may not have. The javadoc on fromXml says the configuration is built first and that a 10502 failure stops parsing before the query is read. I extend it to say that the optional header is read before the configuration and that a failure there is also 10502. The class comment at the top gets a sentence about the name and description too, so it keeps describing everything fromXml reads.

Blank values need a decision. An empty name attribute, or a description that is only whitespace, carries no information. A getter returning an empty string would push that check onto every caller. A small static helper trims the value and turns an empty result into null. The getters then have two states: absent, which is null, or a real value. The description goes through getTextNormalize first, so a description wrapped over several lines in the source comes back as one line with single spaces. The name is only trimmed and keeps its inner spacing.

fromXml is public and may be called a second time on the same object with a different document. The helper therefore clears mName and mDescription before reading. Otherwise a label from the earlier document could survive when the new one has none. If the root is not fl:wsaaImport at all, the helper just returns with both values null. The configuration selection that follows behaves exactly as before, because I do not touch it, so such a document still reaches the Configuration constructor the same way it does today.

Take a document whose root reads wsaaImport with name=" Nightly assets " and a description element containing "Assets   of\n type X". With the present code both are ignored and there is nothing to ask for. With the new code getName returns "Nightly assets" and getDescription returns "Assets of type X". A document with neither the attribute nor the element loads its configuration and query as before, and both getters return null. A document with name="" also gives null from getName.

The existing callers need nothing new. The constructor signature, getConfiguration, getQuery and the order in which errors can arise stay as they are. The code a caller currently uses, getConfiguration().getCreationOptions() and getQuery().getAssetCriteria(), gets the same objects. The only difference a caller can notice is the two extra getters. Before fromXml runs they return null, the same as the existing ones, and I say so in their javadoc.

Tests should cover several cases. A document carrying both name and description should return the trimmed name and the normalised description. A document carrying neither should return nulls and still build the configuration and query. A blank name attribute should map to null. Loading a labelled document and then an unlabelled one into the same instance through fromXml should clear the first label. It would also be worth asserting that a description element outside the fl namespace is not picked up, since the XPath is namespace-qualified like the others.

The unused lXPath local and the toXml stub stay as they are. Neither has anything to do with labelling an import, and this change should not reach beyond reading and exposing the two values.

@@ -2,7 +2,8 @@
  * Parses an import document from a stream into its configuration and query parts. The stream
  * constructor builds a JDOM document and passes it to fromXml. fromXml selects
  * /fl:wsaaImport/fl:configuration and /fl:wsaaImport/fl:query, then builds a Configuration using
- * the database connection and a Query from them.
+ * the database connection and a Query from them. Before that it reads the optional name attribute
+ * and fl:description element of the root, so an import document can carry a label.
  */
 package com.renrevik.ext.wsaa.impexp.config;
 
@@ -22,6 +23,10 @@
 	
 	protected Configuration mConfiguration = null; 
 	protected Query mQuery = null;
+	/** Optional name attribute of the root element, trimmed; null if absent or blank. */
+	protected String mName = null;
+	/** Optional fl:description text of the root element, normalised; null if absent or blank. */
+	protected String mDescription = null;
 	
 	public WsaaImport() {
 	}
@@ -50,13 +55,16 @@
 	
 	/**
 	 * Public so an already parsed document can be loaded. The configuration is built first, so a
-	 * failure there (10502) stops parsing before the query (10503) is read.
+	 * failure there (10502) stops parsing before the query (10503) is read. The optional name and
+	 * description are read before the configuration; a failure while selecting them is reported as
+	 * 10502 as well.
 	 */
 	public void fromXml(DBconnection pConn, Document pDoc) throws ImportExportException {
 		Element lConfigElem = null;
 		Element lQueryElem = null;
 		XPath lXPath = null;
 		try {
+			readHeader(pDoc);
 			lConfigElem = (Element)ParserHelper.getXPath("/fl:wsaaImport/fl:configuration").selectSingleNode(pDoc);
 			mConfiguration = new Configuration(pConn, lConfigElem);
 		 } catch (JDOMException jde) {
@@ -71,6 +79,32 @@
 		 }
 		
 	}
+	/**
+	 * Reads the optional name attribute and fl:description element of the root. Both are cleared
+	 * first, so loading a document without them does not keep values from an earlier one.
+	 */
+	private void readHeader(Document pDoc) throws JDOMException {
+		mName = null;
+		mDescription = null;
+		Element lRootElem = (Element)ParserHelper.getXPath("/fl:wsaaImport").selectSingleNode(pDoc);
+		if (lRootElem == null) {
+			return;
+		}
+		mName = emptyToNull(lRootElem.getAttributeValue("name"));
+		Element lDescElem = (Element)ParserHelper.getXPath("/fl:wsaaImport/fl:description").selectSingleNode(pDoc);
+		if (lDescElem != null) {
+			mDescription = emptyToNull(lDescElem.getTextNormalize());
+		}
+	}
+
+	private static String emptyToNull(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String lTrimmed = pValue.trim();
+		return (lTrimmed.length() == 0) ? null : lTrimmed;
+	}
+
 	/**
 	 * Not implemented; always returns null.
 	 *
@@ -91,4 +125,20 @@
 		return mQuery;
 	}
 
+	/**
+	 * The import's name from the root name attribute, or null if it is absent, blank, or fromXml
+	 * has not run.
+	 */
+	public String getName() {
+		return mName;
+	}
+
+	/**
+	 * The import's description from the root fl:description element with whitespace normalised,
+	 * or null if it is absent, blank, or fromXml has not run.
+	 */
+	public String getDescription() {
+		return mDescription;
+	}
+
 }
